When a bottom tab is selected its image can glide up, but when it is deselected the image always snaps back to its resting place. Callers should be able to ask for the return to glide too, through slideOut(true), at the same pace as the rise. Plain slideOut() must keep putting the image back at once, so existing screens look the same. Fast switching must not make the image jump: an animated slide, up or down, should begin from wherever the image currently stands, including after setExpanded has changed the state without moving it.

The two directions of this view are not symmetrical today. slideIn takes a boolean and either glides the image from 0 to -offset over 400 milliseconds or jumps it there with a duration of 0. slideOut takes nothing and starts a TranslateAnimation whose four arguments are all 0. That animation has the same 400 millisecond duration and an interpolator of its own, but it has no distance to cover, so those settings have no visible effect.

What makes slideOut work at all is replacement. The slide-in has fill-after set, so it keeps holding the image up once it finishes. Starting another animation on the same image drops the first one, and the new one translates by nothing, so the image appears at its laid-out position in the next frame. The snap is therefore built into the range, and no change of duration or interpolator would turn it into a glide.

The obvious repair is to build slideOutAnimation with a range from -offset to 0. That is right only when the image has fully arrived at the top. If a user taps another tab while the rise is still under way, the image is somewhere in between, and a fixed start would first throw it up to the full height and then bring it down. The same trouble appears in reverse, because slideIn always starts at 0 and would drop a half-lowered image before raising it.

So the start of each glide has to be the image's present shift, and something has to know that shift. A TranslateAnimation gets its range in its constructor and does not tell me where it is. I prefer a small private Animation subclass whose range can be set before each run and which notes the shift every time it applies its transformation. The drawing code already calls that method per frame, so the record follows what is actually on screen without timers or clock arithmetic.

Property animation would be the other route, since a translationY value can be read back at any moment. I decide against it here. The class is built on view animations throughout, the minimum platform level still has to be checked before relying on the newer API, and mixing the two systems on one image would leave two sources of displacement to reconcile. Staying with Animation keeps the existing way of starting and holding a slide.

With a settable range, one animation object is enough for both directions. A shared helper, moveImage, takes the target shift and whether to glide. It sets the range from the recorded shift to the target, sets the duration, and starts the animation on the image. slideIn passes -offset and slideOut passes 0, and both keep their check on expanded, so a repeated call in the same direction still does nothing.

The immediate case needs care. When no glide is wanted, the helper first sets the recorded shift to the target, so the range starts and ends at the same value and the duration is 0. The interpolator then has no influence, which is why the swap to LinearInterpolator is no longer needed. It also means an immediate move counts as having arrived even if another call comes before the next frame is drawn.

That last point protects existing behaviour. MainActivity calls slideOut() on the tab being left and slideIn(isChange) on the one being entered. If a tab is put down with slideOut() and raised again before a frame passes, its glide starts at 0 today. Because the immediate path resets the recorded shift to 0, it still starts at 0, and the plain slideOut() simply delegates with false.

Take an offset of 12 pixels as an example. The tab is fully raised and slideOut() is called. Under the present lines the range is 0 to 0 and the image is back at 0 in the next frame. Under the new lines the recorded shift becomes 0, the range is again 0 to 0, and the picture is the same. With slideOut(true) the range is -12 to 0, and when the interpolated fraction is 0.5 the image is drawn at -6.

Now interrupt a rise. slideIn(true) from rest has a range of 0 to -12, and at an interpolated fraction of 0.5 the image is drawn at -6. Calling slideOut(true) there gives a range of -6 to 0, so the first frame sits where the last one did. If that descent has reached -3 when slideIn(true) comes, the new range is -3 to -12. No frame shows a jump in either direction.

setExpanded changes only the flag, and that matters more once slides depend on position. If it is set to true while the image rests at 0, slideOut(true) runs from 0 to 0 and nothing moves, whereas a fixed start at -offset would make the image hop up first. If it is set to false while the image is raised, slideIn(true) today restarts from 0, so the image drops and climbs again. With the new range it stays at -12. That is a visible difference for such a caller, and it is the one the request asks for.

An interrupted glide still takes the full 400 milliseconds even when it has only half the distance left. I could scale the duration by the remaining distance, but that needs a guard for an offset of 0 and makes the timing harder to predict when one tab rises while another falls. With a fixed duration, a pair of slides started together also finishes together, which probably looks better in a tab bar.

The framework may call applyTransformation with the starting fraction while it prepares the invalidate region, before the real value for that frame. The recorded shift is then briefly the range's start, which is where the image stands anyway, and the frame's own value follows in the same draw pass. Drawing and the slide calls should both happen on the main thread, so the field needs no synchronisation. The comments that describe the zero-distance trick become false and have to be reworded.

A test should fetch the image's current animation after each call and ask it for its transformation at chosen times, reading the vertical translation from the matrix. It should pin that slideOut() yields 0 straight away, that slideOut(true) starts at -offset from a fully raised image and ends at 0, and that an interruption in either direction starts at the last applied value. It should also cover slideOut(true) after setExpanded(true) on a resting image, where every value is 0, and slideIn(false), which must yield -offset at once.

@@ -1,8 +1,8 @@
 /*
  * Compound title view that inflates a layout holding a NotificationImageView and a CustomTextView,
- * and forwards image, text and notification calls to them. slideIn moves the image upward by a
- * small offset with a fill-after TranslateAnimation, and slideOut starts a zero-distance
- * translation that replaces it, putting the image back. The expanded flag tracks which of the two
+ * and forwards image, text and notification calls to them. slideIn raises the image by a small
+ * offset and slideOut lowers it again; each can glide or take effect at once, and a glide begins
+ * wherever the image currently stands. The expanded flag tracks which of the two
  * was last applied, so each call acts only when the state actually changes.
  */
 package com.Vellavio.mobile.homework.primary.view;
@@ -15,8 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,10 +40,13 @@
      */
     private boolean expanded;
 
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
-    /**
-     * Length in milliseconds of an animated slide; slideIn without animation uses 0 instead.
+    private SlideAnimation slideAnimation;
+    /**
+     * Vertical shift in pixels the image currently has: 0 at rest, -offset when fully raised.
+     */
+    private float imageShift = 0;
+    /**
+     * Length in milliseconds of an animated slide; a slide without animation uses 0 instead.
      */
     private int duration = 400;
 
@@ -78,20 +80,10 @@
         offset = StringUtils.dipToPx(context, 6);
         Log.i("vvvvv", text.getMeasuredHeight() + "");
 
-        // Moves from y 0 to -offset, i.e. upward; fill-after keeps the image at the end position
-        // once the animation finishes.
-        slideInAnimation = new TranslateAnimation(0, 0, 0, -offset);
-
-        slideInAnimation.setInterpolator(new ModeInterpolator(3));
-        slideInAnimation.setDuration(duration);
-        slideInAnimation.setFillAfter(true);
-        // Starting this on the image replaces the filled-after slide-in, so the image shows at its
-        // laid-out position again.
-        slideOutAnimation = new TranslateAnimation(0, 0, 0, 0);
-
-        slideOutAnimation.setInterpolator(new ModeInterpolator(3));
-        slideOutAnimation.setDuration(duration);
-        slideOutAnimation.setFillAfter(true);
+        // Serves both directions; moveImage sets its range before each run. Fill-after keeps the
+        // image at the end position once the animation finishes.
+        slideAnimation = new SlideAnimation();
+        slideAnimation.setFillAfter(true);
         expanded = false;
     }
 
@@ -127,32 +119,45 @@
 
     public void slideIn(boolean animated) {
         if (!expanded) {
-            // The same animation object is reused, so the animated branch must restore the
-            // interpolator and duration after a non-animated call set them to linear and 0.
-            if (animated) {
-                slideInAnimation.setInterpolator(new ModeInterpolator(3));
-                slideInAnimation.setDuration(duration);
-            } else {
-                slideInAnimation.setInterpolator(new LinearInterpolator());
-                slideInAnimation.setDuration(0);
-            }
-            // With duration 0 the image jumps straight to the raised position.
-            image.startAnimation(slideInAnimation);
+            moveImage(-offset, animated);
             expanded = true;
         }
     }
 
+    /**
+     * Puts the image back at once, without a glide.
+     */
     public void slideOut() {
-        // Does nothing unless the image is currently raised by slideIn.
+        slideOut(false);
+    }
+
+    /**
+     * Lowers the image to its laid-out position, gliding there if animated is true.
+     */
+    public void slideOut(boolean animated) {
+        // Does nothing unless the expanded flag is set.
         if (expanded) {
-            image.startAnimation(slideOutAnimation);
+            moveImage(0, animated);
             expanded = false;
         }
     }
 
-    /**
-     * Only changes the flag, so the next slideIn or slideOut may be skipped or run against the
-     * image's current position.
+    private void moveImage(float target, boolean animated) {
+        if (animated) {
+            slideAnimation.setInterpolator(new ModeInterpolator(3));
+            slideAnimation.setDuration(duration);
+        } else {
+            // An immediate move counts as arrived, even if no frame is drawn before the next call.
+            imageShift = target;
+            slideAnimation.setDuration(0);
+        }
+        slideAnimation.setRange(imageShift, target);
+        image.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Only changes the flag and leaves the image where it is: the next slideIn or slideOut may be
+     * skipped, and an animated one that runs begins from the image's current position.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -194,4 +199,25 @@
         }
     }
 
+    /**
+     * Moves the image vertically and records each applied shift in imageShift, so that a slide
+     * interrupting another one can begin there.
+     */
+    private class SlideAnimation extends Animation {
+
+        private float fromShift;
+        private float toShift;
+
+        void setRange(float fromShift, float toShift) {
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            imageShift = fromShift + (toShift - fromShift) * interpolatedTime;
+            t.getMatrix().setTranslate(0, imageShift);
+        }
+    }
+
 }
